Deleting playlists can only be done one id at a time. Removing several playlists means launching one action per id, and each runs its own transaction. If a later delete fails, the earlier ones are already committed, so the user ends up with only part of the selection removed.

I want a way to delete a set of playlist ids in a single transaction, so that they all go or none do. The existing single-id path must keep working exactly as callers use it today.

Today the action holds one `playlistId` and binds it into slot 1 of the shared `deleteStatement` taken from `recentTrackDao`. It wraps a single `execute` in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, then hands the statement back with `releaseStatement` in an outer finally. The same body appears twice, once in `invokeBinary` and once in `invokeSuspend`. The only constructor takes one `long`. Nothing here can express "these playlists together".

A caller with several ids has two options. It can start several actions, and then each delete commits on its own. Or it can loop somewhere else, which means opening transactions one after another. Either way, a failure partway through leaves a half-finished deletion in the database. The statement is already shared and acquired once per run, so the natural fix is to rebind it for each id inside one transaction.

I will add a second constructor that takes a `long[]` of ids and keep the existing `long` constructor as a thin delegate that wraps its argument in a one-element array. The existing caller builds the action from a view state, a `long` playlist id and a null continuation. That call still resolves to the `long` overload, because a `long` argument cannot match `long[]`. It gets exactly the behaviour it gets today: one bind, one execute, one transaction.

The public `playlistId` field has to stay, since other code may read it. I keep it as the first id of the set. For a single-id action, that is the same value it holds now. The full set lives in a private `playlistIds` array. The constructor copies the array so that a caller mutating its own array afterwards cannot change what gets deleted. An empty array is rejected with an IllegalArgumentException. An action with nothing to delete has no sensible `playlistId`, and silently opening and committing an empty transaction would hide a caller mistake.

Rather than write the loop twice, I will pull the database work into one private static helper, `deleteAll`, that takes the view state and the ids. `invokeSuspend` then checks its result, calls the helper and returns Unit. `invokeBinary` keeps its current shape: it builds the fresh instance, checks Unit, and calls the same helper with the ids. Two hand-maintained copies of a transactional loop would drift. The old pair already relied on being kept identical by hand, and the header comment has to say so.

Inside the helper, the statement is acquired once, as before. The transaction then opens, and for each id the statement is bound in slot 1 and executed. Only after the loop does `setTransactionSuccessful` run, followed by `endTransaction` in its finally, with `releaseStatement` still in the outer finally. Rebinding slot 1 replaces the previous value, so no extra clearing is needed between ids.

One ordering detail changes. Binding now happens inside the transaction and inside the outer try, instead of before it. If a bind ever throws, the statement is still released, where before it would have leaked. I do not see a way for the single-id case to behave differently because of this.

Take an action built with the single id 7. Under the present lines, 7 is bound, one execute runs, and the transaction is marked successful and ended. Under the new lines, `playlistIds` is {7} and `playlistId` is 7. The loop runs once, binding 7 and executing, and the transaction is marked and ended in the same order. The result is the same row deleted and Unit returned.

Now take ids {3, 9}. Today this needs two actions, so 3 commits first, and if deleting 9 throws, 3 stays deleted. With the new constructor both binds and executes run inside one transaction. If the execute for 9 throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and playlist 3 is kept as well. If both succeed, both rows go in one commit. Duplicate ids such as {4, 4} simply run the delete twice, and the second one matches nothing, which is harmless.

`create` also has to carry the ids. It currently builds a new instance from the view state and `playlistId`. If I left it alone, a resumed multi-id action would silently shrink to its first id. It will pass `playlistIds` to the array constructor instead. That constructor copies again, which is cheap and keeps each instance independent. The comments need mending in several places: the header that says "one bound id", the Javadoc on `playlistId` that calls it the statement's only parameter, the note on `create` about carrying "the id", and the note on `setTransactionSuccessful` being reached after a single execute. I will keep the ClassCastException remark on the `MusicDB` cast next to the cast in the helper.

A test should pin down four things. First, the single-id constructor still deletes exactly that id and leaves `playlistId` unchanged. Second, a two-id action removes both rows. Third, a failure on the second execute leaves the first row in place, showing rollback rather than a partial commit. Fourth, an empty array is refused at construction, and mutating the caller's array after construction does not change which rows are deleted. The statement should be released exactly once per run in both the success and the failure cases.

@@ -1,9 +1,10 @@
 /*
- * Executes the statement held in the deleteStatement of recentTrackDao with one bound id, inside a
- * database transaction, and returns Unit. create copies the view state and the id into a new
- * instance for a given continuation, and invokeSuspend and invokeBinary run the same body. The
- * statement is shared, so it is acquired before binding and released in a finally after the
- * transaction ends.
+ * Executes the statement held in the deleteStatement of recentTrackDao once per playlist id, all
+ * inside one database transaction, and returns Unit. A single id or several ids may be given;
+ * either way the deletes commit or roll back together. create copies the view state and the ids
+ * into a new instance for a given continuation, and invokeSuspend and invokeBinary run the same
+ * body. The statement is shared, so it is acquired once before the transaction, rebound for each
+ * id, and released in a finally after the transaction ends.
  */
 package app.musicplayer.tasks;
 
@@ -27,24 +28,66 @@
     public final PlaylistViewState state;
 
     /**
-     * Bound as the statement's only parameter, in slot 1.
+     * The first id to delete; for a single-id action it is the only one. Each id is bound as the
+     * statement's only parameter, in slot 1.
      */
     public final long playlistId;
 
+    /**
+     * Every id to delete, in order, starting with playlistId.
+     */
+    private final long[] playlistIds;
+
     public DeletePlaylistAction(PlaylistViewState viewState, long j, Continuation continuation) {
+        this(viewState, new long[] {j}, continuation);
+    }
+
+    /**
+     * Deletes all the given ids in one transaction. The array is copied, so later changes to it by
+     * the caller do not affect this action.
+     *
+     * @throws IllegalArgumentException if ids is empty
+     */
+    public DeletePlaylistAction(PlaylistViewState viewState, long[] ids, Continuation continuation) {
         super(2, continuation);
+        if (ids.length == 0) {
+            throw new IllegalArgumentException("At least one playlist id is required");
+        }
         this.state = viewState;
-        this.playlistId = j;
+        this.playlistIds = ids.clone();
+        this.playlistId = this.playlistIds[0];
     }
 
     @Override
     public final Object invokeBinary(Object obj, Object obj2) {
         Continuation continuation = (Continuation) obj2;
         PlaylistViewState viewState = this.state;
-        long j = this.playlistId;
-        new DeletePlaylistAction(viewState, j, continuation);
+        long[] ids = this.playlistIds;
+        new DeletePlaylistAction(viewState, ids, continuation);
         Unit unit = Unit.INSTANCE;
         ActivityHolder.checkResult(unit);
+        deleteAll(viewState, ids);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The first argument is ignored; the new instance carries the same view state and ids.
+     */
+    @Override
+    public final Continuation create(Object obj, Continuation continuation) {
+        PlaylistViewState viewState = this.state;
+        long[] ids = this.playlistIds;
+        return new DeletePlaylistAction(viewState, ids, continuation);
+    }
+
+    @Override
+    public final Object invokeSuspend(Object result) {
+        ActivityHolder.checkResult(result);
+        deleteAll(this.state, this.playlistIds);
+        return Unit.INSTANCE;
+    }
+
+    private static void deleteAll(PlaylistViewState viewState, long[] ids) {
         // The DAO comes from the repository's A object cast to MusicDB; any other type in that
         // object fails with ClassCastException.
         RecentTrackDao recentTrackDao = ((MusicDB) viewState.repository.A).recentTrackDao();
@@ -52,13 +95,16 @@
         rt.checkAccess();
         BaseDao rdao = (SharedStatement) recentTrackDao.deleteStatement;
         CompiledStatement _stmt = rdao.acquireStatement();
-        _stmt.bindLong(1, j);
         try {
             ((Database) rt).beginTransaction();
             try {
-                // setTransactionSuccessful is reached only when execute returns normally; on an
-                // exception, endTransaction still runs without that mark.
-                _stmt.execute();
+                // Each id is bound into slot 1 in turn and executed. setTransactionSuccessful is
+                // reached only when every execute returns normally; on an exception,
+                // endTransaction still runs without that mark, so none of the deletes are kept.
+                for (long id : ids) {
+                    _stmt.bindLong(1, id);
+                    _stmt.execute();
+                }
                 ((Database) rt).setTransactionSuccessful();
             } finally {
                 ((Database) rt).endTransaction();
@@ -68,41 +114,5 @@
             // the transaction is finished.
             rdao.releaseStatement(_stmt);
         }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * The first argument is ignored; the new instance carries the same view state and id.
-     */
-    @Override
-    public final Continuation create(Object obj, Continuation continuation) {
-        PlaylistViewState viewState = this.state;
-        long j = this.playlistId;
-        return new DeletePlaylistAction(viewState, j, continuation);
-    }
-
-    @Override
-    public final Object invokeSuspend(Object result) {
-        ActivityHolder.checkResult(result);
-        PlaylistViewState viewState = this.state;
-        long j = this.playlistId;
-        RecentTrackDao recentTrackDao = ((MusicDB) viewState.repository.A).recentTrackDao();
-        Database rt = (Database) recentTrackDao.database;
-        rt.checkAccess();
-        BaseDao rdao = (SharedStatement) recentTrackDao.deleteStatement;
-        CompiledStatement _stmt = rdao.acquireStatement();
-        _stmt.bindLong(1, j);
-        try {
-            ((Database) rt).beginTransaction();
-            try {
-                _stmt.execute();
-                ((Database) rt).setTransactionSuccessful();
-            } finally {
-                ((Database) rt).endTransaction();
-            }
-        } finally {
-            rdao.releaseStatement(_stmt);
-        }
-        return Unit.INSTANCE;
     }
 }
